The Find Oligo frame accepts almost anything typed into its field. Only a completely empty field is refused, and even that happens silently. A field holding only spaces, a sequence pasted with spaces or line breaks, or a typo such as an X or a digit is upper-cased as it is, stored as the session's search oligo and searched. The frame then closes as though the search were valid.

The field should ignore blanks. Text that is not a nucleotide sequence should be refused with a visible reason, the frame should stay open, and the last good search should be kept.

Today, when the Find button is pressed, actionPerformed reads txtOligo.getText(). It returns early only if the length is zero. Otherwise it stores strOligo.toUpperCase() in TaldaRex.SEARCH_OLIGO, writes both check-box states back to PhyditDoc, calls apev.findOligo() and disposes the frame. The empty check is the only validation anywhere in the class. Its early return leaves the frame open with nothing on screen to say why Find did nothing.

That leaves several ordinary inputs handled badly. A field holding "   " has length three, so it passes the check. SEARCH_OLIGO becomes three spaces, the search runs for them, and the frame closes. The next time the frame opens it is pre-filled with those spaces, because the constructor copies SEARCH_OLIGO back into the field. A sequence copied from a primer sheet as " acg tta\n" is stored as " ACG TTA" plus the line break. Blanks never occur inside an alignment row as bases, so that search will probably never match.

Typing mistakes pass through as well. "ACGX" becomes "ACGX", and "AC1G" becomes "AC1G". findOligo probably compares these letters against nucleotide codes, so they cannot match and the user only sees a search that finds nothing. In every one of these cases the previous good oligo and options in the session statics are overwritten by the bad value. That is a second loss on top of the failed search.

The cause is that the text is used exactly as typed, apart from case, and the only rule is non-empty. The fix belongs in this frame, because this is the one place where the user's text enters the session. Normalising it here means SEARCH_OLIGO only ever holds a clean sequence. Both the search and the next pre-fill then benefit without touching the binder.

For normalisation I strip every whitespace character, not just the ends. A trim would handle the pasted-with-newline case but not "ACG TTA", and an oligo has no meaningful blanks anywhere. Each remaining character is upper-cased with Character.toUpperCase. The earlier code upper-cased the whole string, so plain ASCII letters come out the same.

For validation I accept the IUPAC nucleotide codes A, C, G, T, U, R, Y, K, M, S, W, B, D, H, V and N, kept in one constant string. The complementary option only makes sense for nucleotide data, and these are the letters such data can carry, so the set follows from what the frame offers. I considered accepting only ACGT, but that would refuse degenerate primers and RNA input that the search may well handle. I leave out the gap character, because a gap is not something one searches for as part of an oligo. Whether findOligo itself treats the ambiguity codes as wildcards still has to be checked. Either way, accepting them is no worse than today, where anything at all is accepted.

For feedback I considered a JOptionPane internal message dialog. That needs the frame to sit inside a desktop pane, and a test can build the frame through new FindOligo(binder) and drive actionPerformed without one. An internal dialog there would throw. I use a label inside the frame instead. It is shown in red in its own row under the options and starts as a single space, so the row keeps its height and the layout does not jump when a message appears. The frame grows from 140 to 160 pixels high to make room for it. That needs java.awt.Color as a new import. JLabel, Box and BoxLayout are already imported.

The new flow in actionPerformed is as follows. First the text is cleaned. If nothing is left, the label reads "Input an oligo sequence." and the method returns before anything else. This keeps the earlier behaviour of leaving the frame open, and now says why. Next the cleaned text is scanned for the first character not in the accepted set. If one is found, the field is rewritten with the cleaned text and the label names the character and its one-based position. Focus goes back to the field and the method returns. Writing the cleaned text into the field first makes the reported position match what the user now sees. Only a fully valid oligo clears the label, goes back into the field, is stored in SEARCH_OLIGO together with the two options, and starts findOligo. The frame is then disposed and the alignment frame reselected, as before.

The ordering matters for the session statics. All returns happen before any static is written, so a refused input leaves SEARCH_OLIGO, COMPLE_SELECTED and INVERT_SELECTED at their values from the last accepted search. The Cancel path is unchanged. Any command other than "Find" still falls straight through to dispose and the refocusing of the alignment frame.

Here are two worked examples. Input " acg tta\n" with complementary ticked: today SEARCH_OLIGO becomes " ACG TTA" plus a newline, COMPLE_SELECTED becomes true, the search runs and the frame closes. With the change, SEARCH_OLIGO becomes "ACGTTA", the same option is stored, the search runs and the frame closes. Input "acgx": today SEARCH_OLIGO becomes "ACGX" and the frame closes. With the change, the field shows "ACGX", the label reads "Invalid base 'X' at position 4.", the statics keep their previous values, findOligo is not called and the frame stays open. Input "   ": today it is stored and searched. With the change, the field is emptied, the label asks for an oligo, and nothing is stored.

The cleaning and the scan go into two small static helpers with package access. That keeps actionPerformed readable and lets a test check them directly. The scan returns -1 when every character is accepted. An empty string therefore counts as valid to the scan, which is why the empty check comes first. The header comment claims that Find always writes the statics and closes the frame, so I correct it. The existing comment about the early return also has to cover the new refusal cases.

A test should check the following. Blank-only input leaves SEARCH_OLIGO untouched and the frame undisposed. Mixed-case input with inner spaces is stored as the compact upper-case string. A character outside the codes, such as X or a digit, is reported at the right position without calling findOligo. Each IUPAC letter, including U and N, is accepted. The constructor signature and the Cancel path stay as they are, so existing callers that build the frame from the binder keep working unchanged.

@@ -2,14 +2,18 @@
  * Shows a small internal frame that reads an oligo and the complementary and invert options, then
  * starts a search through the alignment panel's binder. The text field and boxes start from
  * session-wide statics: TaldaRex.SEARCH_OLIGO and PhyditDoc's COMPLE_SELECTED and INVERT_SELECTED.
- * Find writes the new values back to those statics before it calls apev.findOligo. Both buttons
- * then close the frame and hand focus back to the document's alignment frame.
+ * Find drops all whitespace from the oligo, upper-cases it and checks it against the IUPAC
+ * nucleotide codes. An empty or invalid oligo is refused with a message in the frame, which stays
+ * open, and the statics keep their values. A valid oligo is written back to those statics with the
+ * options before Find calls apev.findOligo. Cancel, and Find after a valid oligo, close the frame
+ * and hand focus back to the document's alignment frame.
  */
 package gui;
 
 import gui.align.AlignPanelEventBinder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +44,14 @@
 	JTextField txtOligo;
 	JCheckBox complementary;
 	JCheckBox invert;
+	/**
+	 * Shows why the entered oligo was refused; holds a single space while there is nothing to say.
+	 */
+	JLabel lblMessage;
+	/**
+	 * IUPAC nucleotide codes accepted in an oligo, including U for RNA and N for any base.
+	 */
+	static final String OLIGO_CODES = "ACGTURYKMSWBDHVN";
 	/**
 	 * The binder runs the search and also leads to the document whose alignment frame gets focus
 	 * back.
@@ -81,8 +93,17 @@
 		optPanel.add(new JLabel("invert"));
 		optPanel.add(invert);
 
+		// A single space keeps the message row at its height before there is anything to show.
+		lblMessage = new JLabel(" ");
+		lblMessage.setForeground(Color.RED);
+		JPanel msgPanel = new JPanel();
+		msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.X_AXIS));
+		msgPanel.add(lblMessage);
+		msgPanel.add(Box.createHorizontalGlue());
+
 		mainPanel.add(comPanel);
 		mainPanel.add(optPanel);
+		mainPanel.add(msgPanel);
 
 		JPanel btnPanel = new JPanel(new FlowLayout());
 		JButton btnFind = new JButton("Find");
@@ -95,25 +116,44 @@
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		contentPane.add(btnPanel, BorderLayout.SOUTH);
 
-		this.setSize(new Dimension(300, 140));
+		this.setSize(new Dimension(300, 160));
 		this.setVisible(true);
 		this.setResizable(false);
 	}
 
 	/**
 	 * The buttons are told apart by their action command, which for a JButton is its label; any
-	 * command but "Find", here Cancel, only closes the frame.
+	 * command but "Find", here Cancel, only closes the frame. Find closes it only after a valid
+	 * oligo; otherwise it shows the reason in the frame and leaves it open.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		if(ae.getActionCommand().equals("Find")){
-			String strOligo = txtOligo.getText();
-			// An empty field does nothing and leaves the frame open, because the return comes
-			// before dispose.
-			if(strOligo.length() == 0) return;
-			// The oligo is stored upper-cased, and both options are written back before findOligo,
-			// so the search runs with the values just entered.
-			TaldaRex.SEARCH_OLIGO = strOligo.toUpperCase();
+			// Blanks are dropped and letters upper-cased before anything is checked, so a sequence
+			// pasted with spaces or line breaks is searched as one oligo.
+			String strOligo = cleanOligo(txtOligo.getText());
+			// An empty or invalid oligo only shows why and leaves the frame open, because the
+			// returns come before dispose; the statics keep the values of the last search.
+			if(strOligo.length() == 0){
+				txtOligo.setText(strOligo);
+				lblMessage.setText("Input an oligo sequence.");
+				txtOligo.requestFocusInWindow();
+				return;
+			}
+			int bad = findInvalidCode(strOligo);
+			if(bad >= 0){
+				// The field shows the cleaned oligo, so the position matches what is on screen.
+				txtOligo.setText(strOligo);
+				lblMessage.setText("Invalid base '" + strOligo.charAt(bad) + "' at position "
+					+ (bad + 1) + ".");
+				txtOligo.requestFocusInWindow();
+				return;
+			}
+			lblMessage.setText(" ");
+			txtOligo.setText(strOligo);
+			// The cleaned oligo and both options are written back before findOligo, so the search
+			// runs with the values just entered.
+			TaldaRex.SEARCH_OLIGO = strOligo;
 			structure.PhyditDoc.COMPLE_SELECTED = complementary.isSelected();
 			structure.PhyditDoc.INVERT_SELECTED = invert.isSelected();
 			apev.findOligo();
@@ -126,4 +166,29 @@
 			apev.getPhyditDoc().alignFrame.toFront();
 		}catch(PropertyVetoException pve) {}
 	}
+
+	/**
+	 * Removes every whitespace character from the typed text and upper-cases the rest.
+	 */
+	static String cleanOligo(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first character of a cleaned oligo that is not one of OLIGO_CODES,
+	 * or -1 if all of them are accepted.
+	 */
+	static int findInvalidCode(String oligo)
+	{
+		for(int i = 0; i < oligo.length(); i++){
+			if(OLIGO_CODES.indexOf(oligo.charAt(i)) < 0) return i;
+		}
+		return -1;
+	}
 }
